In doRequest of SendTiltVideoRepository, the rule that decides which frames belong to a tilt series, and how they are numbered in the request, is tangled up with serialization and upload code. It mixes 0-based indices with 1-based part names and checks the end of camerasData frame by frame, so it cannot be tested without preparing a whole request. Make that rule stand on its own and let doRequest read as a plain assembly of request parts. As long as camerasData does not change during the call, every part sent and every image_number written must stay exactly as today.

doRequest currently does two different jobs in one body. It works out which slice of camerasData makes up the current series, and it builds and sends the request. The first job is pure arithmetic on tiltCurrentIndex, imagesInSeries and the size of the list. The second touches the caller's RequestData objects, serializes them to JSON and ends in a network call through handleApi.

The arithmetic is small but easy to get wrong, because it is spread over the body. startIndex and endIndex are 0-based local variables, while the request part that is also called startIndex holds startIndex + 1. The loop then repeats the + 1 when it builds the input names, and a separate if guards against running past the end of camerasData. A maintainer who changes one of these expressions has to remember the others, and the only way to check the result is to inspect a part map in the middle of an upload.

I want the rule to live in one small type that knows nothing about request bodies. It takes the series index and imagesInSeries, and it answers three questions: what number the first frame has in the request, which 0-based indices really exist in a list of a given size, and what the part for a given index is called. doRequest then only asks for those answers and fills the map. I call the type TiltSeries and make it internal, so that tests in the module can construct it while it stays out of the public API.

The obvious alternative is to move the whole loop into a private method of the repository. That would shorten doRequest, but the selection would still be mixed with createPartFromString and with the write to extraData, so it would be just as hard to test. Passing a subList of camerasData to a helper is another option, but the loop needs the absolute index for both image_number and the input name, so the offset would have to be added back. Working with an index range avoids that.

Take imagesInSeries 5, tiltCurrentIndex 2 and a camerasData of 12 frames. Today startIndex is 10 and endIndex is 15, so the startIndex part is "11". The loop visits indices 10 to 14, the size check lets only 10 and 11 through, and the map receives input11 and input12. With TiltSeries, firstIndex is 10 and firstInputNumber is 11. availableIndices(12) runs from 10 until the smaller of 15 and 12, which yields 10 and 11, so the same two parts are added under the same names.

The second case to keep is a series that starts after the list ends. With the same 12 frames and tiltCurrentIndex 3, the present loop visits 15 to 19, skips all five, and still sends startIndex as "16". In the new form, 15 until 12 is an empty range, so the loop body never runs, and firstInputNumber is still 16. I do not turn this into an error, because today the request goes out without input parts and this work should not alter that. The length part also keeps stating imagesInSeries, however many frames are found.

There is one subtle difference in timing. The present loop reads camerasData.size again for every index, whereas availableIndices receives the size once, before the first frame is serialized. For a list that nobody alters during the call, the two are equivalent. If another thread appended frames in the middle of the loop, the present code might pick some of them up and the new code would not; if the list shrank, the new loop could run past its end. An unsynchronized ArrayList is not safe for such use in either form, but it is still worth checking that the caller has finished filling the list before it starts the upload.

The write of image_number deserves care. It happens before getImageDataAsJsonString, so the index appears in the JSON, and it stays on the caller's object afterwards. Other code may probably read it later, so I keep both the write and its position. It also stays 0-based, unlike the input names, and this is why the loop variable remains the plain list index and only inputName does the conversion.

The three optional parts follow the same theme on a smaller scale. tiltCounter, tiltMetadata and verifyMetadata each have their own let block that does the same thing with a different key. A private addOptionalPart with a nullable value reduces them to three lines that list the part names. It takes Any? because the only operation needed is toString, which is already what each block calls. A null value still adds no entry to the map.

Callers should notice nothing beyond that timing point. The use case that constructs the repository and calls doRequest needs no change, because I touch only the body of that function. The parts are also put into the map in the same order as before, under the same keys. The comment at the top of the file says that doRequest itself selects the slice, so it has to name TiltSeries instead.

Tests can now pin the rule down without a Context or a server. For series 2 of 5 images, they should assert that firstInputNumber is 11 and that inputName(10) is "input11". They should also assert that availableIndices gives 10 to 14 for a list of 15 or more frames, 10 and 11 for 12 frames, and nothing for exactly 10 frames. Series 0 is worth including as well, since it is where a mix-up between 0-based and 1-based numbers shows most clearly: its first index is 0 and its first part is input1.

@@ -1,8 +1,8 @@
 /*
  * Uploads a tilt video together with the frame data of one series and returns the server's
  * actions. On the IO dispatcher, doRequest writes session, user, repeat-scan, tilt-session and
- * timeout headers into the inherited headers map. It selects the slice of camerasData that belongs
- * to the current series and adds each frame's JSON as a numbered input part. It then appends the
+ * timeout headers into the inherited headers map. TiltSeries decides which frames of camerasData
+ * belong to the current series; doRequest adds each one's JSON as a numbered part, then appends the
  * optional counter and metadata parts, attaches the video file, and sends everything through
  * handleApi. Callers must pass tiltCurrentIndex and imagesInSeries so that they match how
  * camerasData was filled, since together they choose which frames are sent.
@@ -27,6 +27,30 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import java.io.File
+
+/**
+ * One series of frames within the full frame list. Series are consecutive blocks of imagesInSeries
+ * frames. For example, imagesInSeries 5 and seriesIndex 2 cover the 0-based indices 10 to 14.
+ * Numbering in the request is 1-based, so these frames are sent as input11 through input15.
+ */
+internal class TiltSeries(seriesIndex: Int, private val imagesInSeries: Int) {
+    private val firstIndex = seriesIndex * imagesInSeries
+
+    /** The 1-based number of the first frame in the series, 11 in the example above. */
+    val firstInputNumber = inputNumber(firstIndex)
+
+    /**
+     * The 0-based indices of this series that exist in a list of frameCount frames. With only 12
+     * frames in the example, these are 10 and 11. The range is empty if the list ends earlier.
+     */
+    fun availableIndices(frameCount: Int): IntRange =
+        firstIndex until minOf(firstIndex + imagesInSeries, frameCount)
+
+    /** The name of the request part for the frame at the given 0-based index. */
+    fun inputName(index: Int): String = "input" + inputNumber(index)
+
+    private fun inputNumber(index: Int): Int = index + 1
+}
 
 class SendTiltVideoRepository(context: Context) : BaseRepository<Array<BaseAction>>(context) {
     private val TAG: String = SendTiltVideoRepository::class.java.simpleName
@@ -63,35 +87,20 @@
             // to send.
             partMap["length"] = createPartFromString(imagesInSeries.toString())
 
-            // Series are consecutive blocks of imagesInSeries frames. For example, imagesInSeries
-            // 5 and tiltCurrentIndex 2 give startIndex 10 and endIndex 15, so frames 10 to 14 are
-            // sent.
-            val startIndex = tiltCurrentIndex * imagesInSeries
-            val endIndex = startIndex + imagesInSeries
+            // The series determines which frames are sent and how their parts are numbered.
+            val series = TiltSeries(tiltCurrentIndex, imagesInSeries)
 
-            // Numbering in the request is 1-based, so the example above sends startIndex "11" and
-            // parts input11 through input15.
-            partMap["startIndex"] = createPartFromString((startIndex + 1).toString())
-            for (i in startIndex until endIndex) {
-                // Indices past the end of camerasData are skipped. With only 12 frames in the
-                // example, just input11 and input12 are sent.
-                if (i < camerasData.size) {
-                    // The 0-based index is written into the caller's RequestData before
-                    // serialization, so it appears in the JSON and stays on the object afterwards.
-                    camerasData[i].extraData["image_number"] = i
-                    partMap["input" + (i + 1)] = createPartFromString(camerasData[i].getImageDataAsJsonString())
-                }
+            partMap["startIndex"] = createPartFromString(series.firstInputNumber.toString())
+            for (i in series.availableIndices(camerasData.size)) {
+                // The 0-based index is written into the caller's RequestData before
+                // serialization, so it appears in the JSON and stays on the object afterwards.
+                camerasData[i].extraData["image_number"] = i
+                partMap[series.inputName(i)] = createPartFromString(camerasData[i].getImageDataAsJsonString())
             }
             // Each null optional argument simply omits its part from the request.
-            tiltCounter?.let {
-                partMap["tilt_counter"] = createPartFromString(it.toString())
-            }
-            tiltMetadata?.let {
-                partMap["tilt_metadata"] = createPartFromString(it.toString())
-            }
-            verifyMetadata?.let {
-                partMap["verify_metadata"] = createPartFromString(it.toString())
-            }
+            addOptionalPart(partMap, "tilt_counter", tiltCounter)
+            addOptionalPart(partMap, "tilt_metadata", tiltMetadata)
+            addOptionalPart(partMap, "verify_metadata", verifyMetadata)
 
             // The video file becomes the multipart part named "video" and is sent alongside the
             // string parts.
@@ -102,4 +111,10 @@
             }
         }
     }
+
+    private fun addOptionalPart(partMap: HashMap<String, RequestBody?>, name: String, value: Any?) {
+        value?.let {
+            partMap[name] = createPartFromString(it.toString())
+        }
+    }
 }
